The coupon list gets confused when requests overlap or a refresh fails. All requests share one callback and one page counter, so a load-more answer that lands after a pull-to-refresh is mixed into the refreshed list, in the wrong order. A late failure can also step the counter back, so the same page is fetched twice. A refresh also empties the list before its answer arrives, so a failed refresh leaves a blank list with no warning. Answers from before a refresh should be ignored, the counter should move only when a page arrives, and the coupons on screen should stay until a fresh first page replaces them.

Today the fragment builds a single BaseCallback in initData and hands that same object to every call of getCouponList: the first load, every refresh and every load-more. Because the callback is shared, none of its three methods can tell which request an answer belongs to. Page bookkeeping runs on one counter. Each request passes currentPage++, so the counter is bumped as the request goes out. onFailure and onSuccessWithoutSuccessCode step it back with currentPage-- on the assumption that the answer belongs to the most recent request.

That assumption fails as soon as two requests are in flight. onXListRefresh resets currentPage to 1, calls clearData on the adapter and fires page 1. If a load-more was still on its way, its answer arrives at the shared callback as if it belonged to the refresh. Nothing in onSuccess can tell the difference: it either creates the adapter or calls updateData, and updateData appends.

Here is a concrete case, with sum equal to 15 and LOAD_COUNT at 10. Page 1 has loaded and the counter stands at 2. The user pulls up, page 2 goes out, and the counter becomes 3. Before that answer comes back, the user pulls down. The counter drops to 1, the adapter is cleared, page 1 goes out, and the counter becomes 2. The page-2 answer with five coupons arrives first and is appended to the empty adapter. The sum check reads 15 <= 5, which is false, so load-more stays on. Then page 1 arrives and its ten coupons are appended after those five. The list now holds fifteen items with the second page on top, and load-more switches off because 15 <= 15.

Failures make it worse. If that stale page-2 request fails after the refresh has gone out, its currentPage-- takes the counter from 2 back to 1. The refresh then succeeds, and the next load-more asks for page 1 again, so the list shows the first ten coupons twice.

The refresh path has its own problem that does not need any overlap. clearData runs before the request, so the coupons vanish at once. If the request fails, onFailure only swaps in the warning when mAdapter is null. After a first successful page it is not null, so the user is left looking at an empty list with no tip and nothing to tap.

The root of both problems is that an answer carries no identity. I want every request to get its own callback that knows two things: which page it asked for and which refresh round it was sent in. A round number held in a field, mRequestRound, goes up by one on every onXListRefresh. Each callback captures the round it was created in and returns at once if the field has since moved on. That drops any answer from before the latest refresh without touching the page counter, the adapter, the progress dialog or the spinners. The refresh's own callback still stops both the refresh and the load-more indicator, so nothing is left spinning.

I considered keeping the single callback and storing the "pending page" in a field instead. That fails as soon as two requests overlap, because the field can only hold one value, and overlap is exactly the case that breaks. Cancelling the in-flight HTTP call would be another route, but getCouponList gives the fragment no handle to cancel with. A stale-check in the callback is the smallest change that works with the controller as it stands. So the shared mCallback field goes away, and initData turns into a createCallback(page, round) factory that returns the anonymous BaseCallback. A new initData keeps the progress dialog for pick mode and asks for page 1 through a small requestPage helper, which every request path now uses.

The page counter changes meaning. Instead of "the next page to ask for, bumped optimistically", currentPage becomes the last page that actually arrived, starting at 0. onSuccess sets it to the page its callback asked for, and load-more asks for currentPage + 1. Failures and non-success codes then have nothing to undo, so both currentPage-- lines go, along with the comment that explains stepping back. A failed load-more leaves the counter where it was, and the next pull asks for the same page again, which is what the old decrement was trying to achieve.

For refresh, I stop clearing up front. A first page that arrives when an adapter already exists replaces what is shown through clearData followed by updateData. Those are two adapter operations the fragment already uses, and they probably notify the list themselves. Because nothing is cleared until the new data is in hand, a failed refresh leaves the existing coupons on screen. The existing "mAdapter == null" checks in the failure paths are then correct as they stand: a non-null adapter always has something visible. With the new lines, the refresh scenario above becomes: the page-2 answer is dropped because its round is one behind, page 1 replaces the list with ten coupons, currentPage becomes 1, and the next load-more asks for page 2. A failed refresh over ten shown coupons keeps those ten and leaves currentPage at 1.

One overlap is left that the round number does not cover: two load-mores, or a load-more while the very first page is still loading. With the counter only moving on arrival, a second pull would ask for the same page again. An early pull-up would even ask for page 1 twice, since currentPage + 1 is 1 while nothing has arrived. So a mLoading flag is set in requestPage and cleared by any callback that is not stale. onLoadMore returns at once while it is set; the answer already on its way will stop the footer. A refresh ignores the flag on purpose: it supersedes whatever is in flight, and requestPage sets the flag again for its own page 1. A stale callback never clears the flag, which is correct, because by then it belongs to the newer request.

Some edges I checked. onSuccessWithoutSuccessCode and onFailure dismiss the progress dialog as before, but only when not stale. The dialog is shown only for the initial load, so if a refresh supersedes that load, the refresh's callback dismisses it. The sum == 0 branch is left alone. It hides the list and shows the warning whatever the page, and currentPage no longer drifts upward there because it only moves in the non-empty branch. mLoading is cleared before the sum is parsed, so a malformed sum that makes parseInt throw does not block load-more forever. The sum-versus-count check that turns load-more off still runs after the adapter update, now against the replaced count on a refresh instead of an appended one. onItemClick uses mAdapter.getCount() for its bounds and keeps working, since the adapter still holds exactly what the list shows.

Callers keep their contract. The cardpack activity calls onXListRefresh on the fragment it creates; that method stays public with the same signature and still re-enables pull-load and asks for page 1. The UI test reaches the fragment's list view, which is still the same XListView with the same adapter type once a page has loaded. The class comment describes one shared callback and a shared counter; that stops being true, so it gets reworded to describe per-request callbacks, rounds and replacement on refresh.

A test should pin down the ordering cases with a controller that holds on to callbacks and answers them out of order. Load page 1, start a load-more, refresh, then answer page 2 before page 1. The adapter should end up with exactly the page-1 coupons, and the next load-more should request page 2. It should also check that failing the stale request afterwards does not change which page the next load-more requests. A second case: refresh over a loaded list and fail it, then assert the old coupons are still in the adapter and the warning stays hidden. A third: pull up twice while one load-more is pending, and assert only one request went out.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons from the shared controller, filtered by the
- * usage_type argument, and in pick mode returns a tapped coupon to the calling activity. One
- * callback serves the first load, refresh, load-more and the empty-state tip, and all of them
- * share the page counter. The adapter is not created up front: the first successful non-empty page
- * builds it and attaches it to the list, and later pages are passed to updateData.
+ * usage_type argument, and in pick mode returns a tapped coupon to the calling activity. Each
+ * request gets its own callback that knows the page it asked for and the refresh round it was
+ * sent in; a refresh starts a new round, and answers from an older round are dropped. The page
+ * counter moves only when a page arrives. The adapter is not created up front: the first
+ * successful non-empty page builds it and attaches it to the list, a first page that arrives
+ * later (a refresh) replaces what is shown, and later pages are passed to updateData.
  */
 package com.selvirix.vallavan.frgt.cardpack;
 
@@ -38,9 +40,19 @@
 	private LinearLayout mCouponWarn;
 	private CouponAdapter mAdapter = null;
 	private static final int LOAD_COUNT = 10;
-	private BaseCallback mCallback;
 	private ICoupon mController;
-	private int currentPage = 1;
+	/**
+	 * The last page that arrived; 0 until one has. Load-more asks for the page after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Bumped by every refresh. A callback sent in an earlier round is stale and drops its answer.
+	 */
+	private int mRequestRound = 0;
+	/**
+	 * True while a request is on its way, so load-more does not ask for the same page twice.
+	 */
+	private boolean mLoading = false;
 	private boolean isUsingCoupon;
 	/**
 	 * Sent with every coupon request; it defaults to 0 when the argument is absent.
@@ -90,25 +102,32 @@
 		mCouponWarn.setOnClickListener(this);
 	}
 
-	private void initData()
-	{
-		mCallback = new BaseCallback()
+	/**
+	 * Builds the callback for one request: it knows the page it asked for and the refresh round it
+	 * was sent in, and ignores its answer once a later refresh has started a new round.
+	 */
+	private BaseCallback createCallback(final int page, final int round)
+	{
+		return new BaseCallback()
 		{
 
 			@Override
 			public void onSuccessWithoutSuccessCode(EntityBase baseEntity) throws Exception
 			{
+				if (round != mRequestRound)
+				{
+					return;
+				}
+				mLoading = false;
 				dismissProgDialog();
 				// A null adapter means no page has succeeded yet, so the warning takes the list's
-				// place; otherwise the loaded coupons stay visible.
+				// place; otherwise the loaded coupons stay visible. The page counter only moves on
+				// success, so the next load-more asks for the same page again.
 				if (mAdapter == null)
 				{
 					mCouponList.setVisibility(View.GONE);
 					mCouponWarn.setVisibility(View.VISIBLE);
 				}
-				// Steps back the page counter that the request post-incremented, so the next
-				// load-more asks for the same page again.
-				currentPage--;
 				mCouponList.stopLoadMore();
 				mCouponList.stopRefresh();
 			}
@@ -116,6 +135,11 @@
 			@Override
 			public void onSuccess(String response) throws Exception
 			{
+				if (round != mRequestRound)
+				{
+					return;
+				}
+				mLoading = false;
 				dismissProgDialog();
 				mCouponList.setVisibility(View.VISIBLE);
 				mCouponWarn.setVisibility(View.GONE);
@@ -133,17 +157,25 @@
 				else
 				{
 					// The first non-empty page creates the adapter, gives it the pick-mode flag
-					// and attaches it to the list; later pages go through updateData.
+					// and attaches it to the list; a first page arriving later (a refresh)
+					// replaces what is shown, and later pages go through updateData.
 					if (mAdapter == null)
 					{
 						mAdapter = new CouponAdapter(getActivity(), entity.body.coupon_list);
 						mAdapter.setIsUsingCoupon(isUsingCoupon);
 						mCouponList.setAdapter(mAdapter);
 					}
+					else if (page == 1)
+					{
+						mAdapter.clearData();
+						mAdapter.updateData(entity.body.coupon_list);
+					}
 					else
 					{
 						mAdapter.updateData(entity.body.coupon_list);
 					}
+					// Only a page that arrived moves the counter; load-more asks for the next one.
+					currentPage = page;
 
 					// Load-more is turned off when a page brings no coupons or the adapter count
 					// has reached the total; for example, a sum of 15 with ten per page stops
@@ -160,36 +192,49 @@
 			@Override
 			public void onFailure(HttpException e, String message) throws Exception
 			{
+				if (round != mRequestRound)
+				{
+					return;
+				}
+				mLoading = false;
 				dismissProgDialog();
 				if (mAdapter == null)
 				{
 					mCouponList.setVisibility(View.GONE);
 					mCouponWarn.setVisibility(View.VISIBLE);
 				}
-				currentPage--;
 				mCouponList.stopLoadMore();
 				mCouponList.stopRefresh();
 			}
 		};
+	}
+
+	private void initData()
+	{
 		if (isUsingCoupon)
 		{
 			showProgDialog(DialogUtil.PROGDIALOG_STYLE_BLACK);
 		}
-		mController.getCouponList(null, null, currentPage++, LOAD_COUNT, usage_type, mCallback);
+		requestPage(1);
+	}
+
+	/**
+	 * Sends one page request in the current refresh round with its own callback.
+	 */
+	private void requestPage(int page)
+	{
+		mLoading = true;
+		mController.getCouponList(null, null, page, LOAD_COUNT, usage_type, createCallback(page, mRequestRound));
 	}
 
 	@Override
 	public void onXListRefresh()
 	{
-		currentPage = 1;
-		// Before any success there is no adapter to clear; the first page of the refresh will
-		// create it.
-		if (mAdapter != null)
-		{
-			mAdapter.clearData();
-		}
+		// A new round makes any answer still on its way stale. The coupons on screen stay until
+		// the first page of this round replaces them, so a failed refresh leaves them in place.
+		mRequestRound++;
 		mCouponList.setPullLoadEnable(true);
-		mController.getCouponList(null, null, currentPage++, LOAD_COUNT, usage_type, mCallback);
+		requestPage(1);
 	}
 
 	@Override
@@ -201,7 +246,12 @@
 	@Override
 	public void onLoadMore()
 	{
-		mController.getCouponList(null, null, currentPage++, LOAD_COUNT, usage_type, mCallback);
+		// Only one request runs at a time; the answer already on its way stops the footer.
+		if (mLoading)
+		{
+			return;
+		}
+		requestPage(currentPage + 1);
 	}
 
 	@Override
